The Play Games tests check the signed-out failure only for the leaderboards screen. Nothing checks that asking for the achievements screen while a sign-out is under way fails with the same dialog and opens no screen. Nothing checks that an achievement unlocked after sign-out stays out of the player's store either. Only a leaderboard score is checked there.

Both gaps are real paths in the game. I want these cases covered, and the waiting and expected-dialog setup made easy to share between tests, so a regression in either path gets caught.

Today `showsLeaderboardsAndAchievementsOrTheFailure` opens leaderboards and achievements after a sign-in and reads each started screen. It then signs out and asks for leaderboards right away, before the sign-out has reached the game. It expects a dialog whose text fills `R.string.status_exception_error` with the error body, `CommonStatusCodes.SIGN_IN_REQUIRED` and an `ApiException` built from that status. The achievements request is only exercised on the happy path. The failure branch for achievements has no test, although the manager probably routes both screens through the same kind of Task.

`signsOutOnlyWhenSignedIn` has a similar asymmetry. After sign-out it sends a leaderboard score of 120 and asserts that `player()` does not contain `high_score`. `unlockAchievement` is never called in the signed-out state, so an unlock that wrongly writes `first_hunt` after sign-out would pass every test. `submitsScoresAndUnlocksOnlyWhenConnected` does cover unlocks before any sign-in. Being signed out after a sign-in is a different state, though: the account store already exists and the manager held a live client.

I want a new test for the achievements failure. Copying the existing block would repeat two patterns that are already written at least once. The first is the pair of an `await` on `peekNextStartedActivityForResult() != null` followed by `screen(5001)`. The second is the construction of the expected signed-out dialog text. I will pull each into a small helper in the test class.

The first helper waits under a given label and then hands back `screen(requestCode)`. That keeps the request-code check exactly as strict as it is now.

The second helper returns the formatted `SIGN_IN_REQUIRED` message. It builds the `ApiException` and formats it the same way the inline code does now, so the expected string does not change. A fresh `ApiException` with the same status formats to the same text as the inline one.

I considered leaving the leaderboards test alone and adding the helpers only for new code. That would leave two spellings of the same wait and the same message side by side, and the next maintainer would not know which to follow. Switching the existing test over keeps every assertion: both actions are still compared, both request codes are still 5001, and the dialog text is identical.

The comment about opening a screen being asynchronous moves into the wait helper's doc comment, so no comment goes stale. The remaining comment only needs to say that both screens use request code 5001.

For the new achievements test, I will copy the timing of the existing failure case exactly. It signs in with id 9, calls `googlePlayGameServicesSignOut()`, and asks for achievements immediately, before the sign-out completion arrives. I keep that timing deliberately. Once the sign-out has fully arrived, the manager may simply skip the request, the way score updates and unlocks are silently skipped. A test that waited first would then be asserting behaviour I cannot ground in the present tests.

After the dialog, the test awaits `googlePlayGameServicesSignInCompleted(-1, 9)`. That matches how `signsOutOnlyWhenSignedIn` shows sign-out being reported as a failed sign-in that carries the last id. It also asserts that `googlePlayGameServicesIsSignedIn()` is false. Finally it asserts that no screen for a result is queued: `signIn` already took the 9001 screen through `screen`, so a failed Task should leave the queue empty. That check needs `assertNull`, which means one new static import from `org.junit.Assert` next to the existing ones.

Here is one example under the present lines. A build where achievements ignores the failed Task and starts nothing gives no dialog, and no test notices. Under the new lines, `awaitDialog(signInRequiredMessage())` fails for that build. A second example: a build that unlocks `first_hunt` after sign-out leaves `player().getBoolean("first_hunt", false)` true. Today that passes. With the added `assertFalse(player().contains("first_hunt"))` it fails.

The edge cases are mostly about ordering. The existing failure case does not await the sign-out completion before its dialog, and neither will the new one. `awaitNative` probably waits until the call appears, so checking the completion after the dialog is safe in either order. In `signsOutOnlyWhenSignedIn`, the unlock goes right after the score update and before the store checks, and the comment there widens from a score to a score or achievement. No existing check is dropped or loosened, and no manager name, request code or expected text changes.

@@ -12,6 +12,7 @@
 import static jp.welmefen.cocos2dxutils.ImageUtilsTest.awaitDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,15 @@
         return screen;
     }
 
+    /**
+     * Opening a screen is asynchronous, so this waits until one is queued under the given label
+     * and then takes it as screen does.
+     */
+    IntentForResult awaitScreen(String what, int requestCode) {
+        await(what, () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return screen(requestCode);
+    }
+
     /** Signs in through the sign-in screen, which answers with the device's account. */
     void signIn(int callbackId) {
         GooglePlusManager.googlePlayGameServicesSignIn(callbackId, "onSignedIn");
@@ -58,6 +68,17 @@
         // The store is named "games:" plus the default account's e-mail; the tests read
         // achievements from it as booleans and leaderboard scores as longs.
         return app.getSharedPreferences("games:" + GoogleSignInAccount.createDefault().getEmail(), 0);
+    }
+
+    /**
+     * The dialog text the manager shows when a screen's Task fails because the player is signed
+     * out: the status_exception_error format filled with the error body, the status code and the
+     * exception.
+     */
+    String signInRequiredMessage() {
+        ApiException signedOut = new ApiException(new Status(CommonStatusCodes.SIGN_IN_REQUIRED));
+        return app.getString(R.string.status_exception_error, app.getString(R.string.error_body),
+                CommonStatusCodes.SIGN_IN_REQUIRED, signedOut);
     }
 
     @Test
@@ -106,8 +127,10 @@
         awaitNative("googlePlayGameServicesSignInCompleted(-1, 7)");
         assertFalse(GooglePlusManager.googlePlayGameServicesIsSignedIn());
         GooglePlusManager.googlePlayGameServicesUpdateLeaderboard("high_score", 120);
-        // A score sent after sign-out must leave the store without the key.
+        GooglePlusManager.unlockAchievement("first_hunt");
+        // A score or achievement sent after sign-out must leave the store without its key.
         assertFalse(player().contains("high_score"));
+        assertFalse(player().contains("first_hunt"));
     }
 
     @Test
@@ -131,20 +154,30 @@
         start();
         signIn(2);
         GooglePlusManager.googlePlayGameServicesShowLeaderboards();
-        // Opening a screen is asynchronous, so the test waits until one is queued before screen()
-        // takes it; leaderboards and achievements both use request code 5001.
-        await("leaderboards", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", screen(5001).intent.getAction());
+        // leaderboards and achievements both use request code 5001
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS",
+                awaitScreen("leaderboards", 5001).intent.getAction());
         GooglePlusManager.onShowAchievementsRequested();
-        await("achievements", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", screen(5001).intent.getAction());
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS",
+                awaitScreen("achievements", 5001).intent.getAction());
         // signed out before the sign-out reaches the game: the screen's Task fails
         GooglePlusManager.googlePlayGameServicesSignOut();
         GooglePlusManager.googlePlayGameServicesShowLeaderboards();
-        ApiException signedOut = new ApiException(new Status(CommonStatusCodes.SIGN_IN_REQUIRED));
-        // The expected text fills the status_exception_error format with the error body, the
-        // status code and the exception, as the manager shows it when the screen's Task fails.
-        awaitDialog(app.getString(R.string.status_exception_error, app.getString(R.string.error_body),
-                CommonStatusCodes.SIGN_IN_REQUIRED, signedOut));
+        awaitDialog(signInRequiredMessage());
+    }
+
+    @Test
+    public void showsTheAchievementsFailureWhenSignedOut() {
+        start();
+        signIn(9);
+        // signed out before the sign-out reaches the game: the achievements screen's Task fails
+        // just as the leaderboards one does
+        GooglePlusManager.googlePlayGameServicesSignOut();
+        GooglePlusManager.onShowAchievementsRequested();
+        awaitDialog(signInRequiredMessage());
+        awaitNative("googlePlayGameServicesSignInCompleted(-1, 9)");
+        assertFalse(GooglePlusManager.googlePlayGameServicesIsSignedIn());
+        // signIn took the sign-in screen, and the failed Task starts no other
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 }
